The tests check the before-ad countdown only in snapshots: the first text shown for an ad, and, in one test, the texts seen while the image ad is on screen. A countdown that skips a second, counts back up, or loses a second at the hand-over between two ads goes unnoticed, as long as those snapshots still match. The host should keep the countdown texts it sees over a whole run, so tests can compare every second the ads showed. There should also be a case with a single before image ad that counts only its own length.

The harness already sees every state the tests care about. Fake time moves in 100 ms steps, and each step ends with a settle that runs due main-looper work, creates surfaces, drains the worker loopers and then idles the main looper once more. The countdown is a TextView tagged "text" in the player frame, which countdown() returns. The tests read it only at chosen moments.

In playsAProgramWithItsBeforeAndMiddleAds the one countdown check is "广告剩余 5 秒", taken when the before video ad first shows. After that the test only waits for the image ad and then for OnPrepared, followed by assertNull(countdown()). Suppose the countdown went 5, 4, 2, 1, or 5, 4, 3, 3, 1, or restarted at 3 on the image. Nothing in that test would fail.

aCountdownTickBetweenTwoAdsDoesNotReachTheNextAd is sharper, but still partial. It checks 7 when the first video shows and 5 when the second video shows, and it has its own inline recorder. That recorder keeps distinct texts only while the image ad is on screen, and it expects 3, 2, 1. The seconds between those points are never compared: the 6 of the first video and the 4 of the second.

The missing piece is a record of every countdown text over the whole run. settle is the natural place to take it. Every step of run and every real-time poll of until goes through settle, so each 1 s tick is seen at least once at 100 ms resolution. I record once, after the final idleMainLooper in settle, and not inside the three rounds. The end of settle is the state the tests' own conditions look at. A text that stands only between rounds, such as a view that is attached first and gets its text a moment later, never reaches the record.

The record drops consecutive repeats, like the inline recorder in the tick test. With ten settles per second, every second would otherwise show up about ten times. Dropping repeats leaves one entry per distinct text shown. A gap with no countdown, for example while the host holds the next surface, records nothing and does not break the run of repeats. So if the next ad shows the same text the last one ended on, it is not recorded twice. That is the wanted reading: the list answers "which seconds did the user see, in order". The tick test's holds create exactly such gaps.

settle already runs during setUp, through until("login init", ...), before activity.ShowView(1) has been called. At that point findViewById(R.id.newtv_player_view) may well return null. frame().findViewWithTag would then throw, so the recorder must tolerate a missing frame and record nothing. This is the one place that needs the check. The tests' own countdown() calls all run after ShowView.

A fresh list exists per test, because JUnit builds a new instance for each test method, so nothing needs clearing in setUp. The record is an ordinary ArrayList. Only the test thread writes and reads it, from settle and the assertions, unlike events, which callbacks may fill from other threads.

I considered having until or the tests themselves sample countdown(), as the tick test does inline. That repeats the dedup logic in every test and misses seconds that pass during plain run calls, such as run(1_500) and run(3_500) in the tick test. I also considered replacing the inline recorder with the new record. But that recorder has a narrower meaning, texts seen while the image ad is shown, and its check must stay as it is. Both stay. The whole-run record is added as a further assertion.

What the record gives for the first test: the countdown covers 2 s of video plus 3 s of image. Today the test pins only "广告剩余 5 秒". With the record it pins 5, 4, 3, 2, 1 at the point where OnPrepared has arrived and assertNull(countdown()) holds. The check sits there, before the middle ad. Whether the middle ad shows a countdown of its own is not something the file states, so the record is compared before that ad can add to it.

For the tick test, the existing checks imply 7 and 6 on the first video, 5 and 4 on the second, then 3, 2, 1 on the image. The full list is 7, 6, 5, 4, 3, 2, 1. Suppose the stray tick that falls due during the first hold took a second from the second video. The inline checks already catch the resulting 4 at its start. Now suppose the second late tick, during the slow image load, reached the image while still hidden and was then undone. Or suppose a second were counted twice across the hand-over, 4 followed later by 4 after a gap, then 3. The inline recorder would still see 3, 2, 1 on the image. The whole list now also has to be exactly the seven seconds in order.

The new case serves only a before ad: one 3 s image, through ads("before", 1, ...), which gives it item id 101. No middle ad remains, because ads.json is replaced whole. The countdown should cover that image alone: 3, 2, 1, and never the 5 of the default ads. The test waits for the seriespicad view, then for OnPrepared within 10 s of fake time, and compares the record. It then plays to OnComplete and checks the exact events, OnStart, OnPrepared, OnComplete, the same shape the middle-ad tests use. It also checks that the record still has three entries, so no countdown appeared during the program. This mirrors middleAds, which serves only middle ads. The only new assumption is that the player handles a catalog of before ads alone as it handles one of middle ads alone.

Two comments become incomplete and need mending. The file's header says what settle does and what tests compare, and it should now say that settle records the countdown. The javadoc of settle lists what it runs, and it should say that it ends by recording the countdown text.

No existing check loosens. Every assertion that stands today keeps its values, and the new assertions come after the ones they extend. until, run, the hostHolds handling and the image-load wait are unchanged. The only new work per settle is two view lookups and a list append, with no sleeps or waits, so test timing does not move.

@@ -3,9 +3,10 @@
  * the catalog, ads and wav media and collects the player's logs. Each test starts a program and
  * then advances the fake main-looper clock with until or run in 100 ms steps. After every step,
  * settle runs due main-looper work, creates the surfaces of new SurfaceViews and drains the
- * player's worker loopers. Callbacks append to events, which tests compare with exact expected
- * sequences, and hostHolds lets a test suspend surface creation and image-load waiting to act as a
- * slow host.
+ * player's worker loopers, and then records the countdown text shown in countdowns. Callbacks
+ * append to events, which tests compare with exact expected sequences, as they compare countdowns
+ * with the seconds the ads should show, and hostHolds lets a test suspend surface creation and
+ * image-load waiting to act as a slow host.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -81,6 +82,12 @@
      * reads the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Countdown texts the host has seen at the end of each settle, in order, with consecutive
+     * repeats dropped, so a test can compare every second its ads showed. Only the test's thread
+     * touches it.
+     */
+    private final List<String> countdowns = new ArrayList<>();
     /** While set, the host is slow: it neither creates surfaces nor waits for images to load. */
     private boolean hostHolds;
 
@@ -160,6 +167,9 @@
         until("the program", () -> events.contains("OnPrepared"), 10_000);
         assertFalse(player.IsADPlaying());
         assertNull(countdown());
+        // Every second of the two before ads was shown once, from 5 down to 1, with none skipped
+        // at the hand-over from the video to the image.
+        assertEquals(List.of("广告剩余 5 秒", "广告剩余 4 秒", "广告剩余 3 秒", "广告剩余 2 秒", "广告剩余 1 秒"), countdowns);
         // Matches the 13000 ms passed to StartPlayer by start.
         assertEquals(13_000, player.GetVideoDuration());
 
@@ -232,6 +242,10 @@
         }, 10_000);
         // The image ad counts its full 3 s once it shows, unaffected by the late tick.
         assertEquals(List.of("广告剩余 3 秒", "广告剩余 2 秒", "广告剩余 1 秒"), shown);
+        // Over all three ads the host saw each second in order, so neither late tick skipped a
+        // second or counted one back.
+        assertEquals(List.of("广告剩余 7 秒", "广告剩余 6 秒", "广告剩余 5 秒", "广告剩余 4 秒",
+                "广告剩余 3 秒", "广告剩余 2 秒", "广告剩余 1 秒"), countdowns);
     }
 
     @Test
@@ -247,6 +261,21 @@
         until("the program's end", () -> events.contains("OnComplete"), 10_000);
         // A single OnPrepared shows the program is paused and resumed, not started again.
         assertEquals(List.of("OnStart", "OnPrepared", "OnComplete"), events);
+    }
+
+    @Test
+    public void aSingleBeforeImageAdCountsDownItsOwnLength() throws IOException {
+        // One 3 s image as the only before ad, item id 101, and no middle ad.
+        ads("before", 1, "{\"type\":\"image\",\"url\":\"/files/ad-before.png\",\"length\":3,\"playTime\":3,\"materialTypeId\":2}");
+        start("program2");
+        until("the before image ad", () -> frame().findViewWithTag("seriespicad") != null, 5_000);
+        until("the program", () -> events.contains("OnPrepared"), 10_000);
+        // The countdown covers the image alone: its 3 s, each second shown once.
+        assertEquals(List.of("广告剩余 3 秒", "广告剩余 2 秒", "广告剩余 1 秒"), countdowns);
+        until("the program's end", () -> events.contains("OnComplete"), 20_000);
+        // Without middle ads the program plays through and no further countdown appears.
+        assertEquals(List.of("OnStart", "OnPrepared", "OnComplete"), events);
+        assertEquals(3, countdowns.size());
     }
 
     @Test
@@ -451,7 +480,8 @@
 
     /**
      * Runs what is due: the main looper, the surfaces Android would create, the worker loopers, and
-     * waits for the image loader's threads, so that no fake time passes while an image loads.
+     * waits for the image loader's threads, so that no fake time passes while an image loads. Ends
+     * by recording the countdown text then shown.
      */
     private void settle() {
         // Three rounds because each part can post work for the others: main-looper work attaches
@@ -483,6 +513,24 @@
         }
         // Runs what the last round of worker loopers posted to the main looper.
         ShadowLooper.idleMainLooper();
+        // Recorded once, at the end, so only the state the tests' conditions see is kept.
+        recordCountdown();
+    }
+
+    /** Appends the countdown's text if one is shown and it differs from the last text seen. */
+    private void recordCountdown() {
+        // The player frame exists only once ShowView has run; the login set-up settles before it.
+        FrameLayout frame = frame();
+        if (frame == null) {
+            return;
+        }
+        TextView text = frame.findViewWithTag("text");
+        if (text != null) {
+            String shown = text.getText().toString();
+            if (countdowns.isEmpty() || !countdowns.get(countdowns.size() - 1).equals(shown)) {
+                countdowns.add(shown);
+            }
+        }
     }
 
     /** One worker, as a caller reusing it: a video ends in an error, the next plays to its end, then a new source. */
